Movement.getPredictedPV keeps its answer in a scratch array that is given provisional values at the top and then overwritten slot by slot in every motion case, so a reader has to track mutable state to learn what each case returns. The position and speed belonging to a case should be readable together at the point where that case finishes, with no half-filled result alive in between. This matters because a forgotten slot would silently hand back a stale value. Results, the two-element array return type, clamping and exceptions must stay exactly as they are.

getPredictedPV answers with two numbers, the predicted position in meters and the speed at that moment. Today it allocates DoubleArray(2) right after clamping the current speed into v0, puts 0.0 in the first slot and v0 in the second, and only then works out the motion case. Each case then assigns pv[0], assigns pv[1] and returns pv. The same three-step ending appears eight times: once for Dec, twice for HorDec, twice for IncDec and three times for IncHorDec.

The provisional values are the awkward part. They look like a meaningful default, as if some route through the function returned position zero at the starting speed. None of the eight endings does that: each writes both slots immediately before returning, and the IncDec case closes with a throw when it finds no usable peak. So the two initial writes are dead, yet a reader has to check every ending to be sure of it.

There is also a maintenance risk in the shape itself. If someone adds an ending and assigns only the position, the code still compiles and returns v0 as the speed, which is plausible enough to go unnoticed. An array built from both values at the return point makes an omission much more conspicuous, because the position and the speed sit side by side as the two elements of one expression and there is no earlier default to fall back on.

I therefore want each ending to return doubleArrayOf with the position first and the speed second, and the shared array to disappear. That is plain Kotlin standard library and gives the same DoubleArray of length two. I put the two elements on separate lines: several position expressions are already a nested call with a sum inside, and the last one carries a trailing remark about meters exceeding the total, which stays attached to the argument it describes.

I considered a small result class or a Pair, which would name the two values or at least destructure nicely. Either changes the return type, and the robot simulation service calls this function and keeps its result as pv, so that would spill outside this object for a readability gain. I also considered turning the whole when into one returned expression. The IncDec and IncHorDec cases rely on early returns inside nested conditions, and reshaping that control flow is a bigger and riskier move than the problem deserves.

Take the Dec case with a total of 1.0 m, vmax 1.5, vacc 1.0, a current speed of 1.5 and 0.5 seconds ahead. The present lines start with 0.0 and 1.5 in the array, compute v1 as 1.0, t1 as 1.0 and s1 as 0.5, then overwrite the slots with 0.5 and 1.0. The new lines compute the same v1, t1 and s1 and build the array directly as 0.5 and 1.0. The pair 0.0 and 1.5 simply never exists.

The ramp of IncHorDec behaves the same way. With a total of 5.0 m, vmax 1.0, vacc 0.5, a start from rest and 1.0 second ahead, v1 is 0.5, the triangle part s1a is 0.25 and the rectangle part s1b is 0.0. Both forms return 0.25 m and 0.5 m/s. What differs is only that the present form passes through an array holding two zeros first.

The thing to get right is which speed goes with which ending, since they are not all called v1. The cruise part of HorDec returns v0, while the cruise part of IncHorDec returns vmax. In IncDec the rising part returns vCurrent and the falling part returns v2, and v1 there is the peak, so copying v1 across by habit would be wrong. Every position also has to keep going through limitedMeters with the same arguments, so that the limit to the total distance is untouched.

No arithmetic, comparison or branch order changes, so boundary inputs such as seconds equal to thor or to tinc take the same branch as before. Each call also still hands out a fresh array, so a caller that modifies its result cannot affect another one. The explanatory comments about the remaining stopping distance and about the clamp past the full travel time remain true and stay next to the expressions they explain.

A test worth having would pin both elements for each of the eight endings, with inputs on either side of each time boundary, and compare them with values worked out by hand. It should include a time well past the end of the IncHorDec travel, where the speed is held at 0.0 and the position is the total distance. The IncDec rising and falling parts deserve distinct speeds in the expected values, so that mixing up vCurrent, v1 and v2 would fail. Checking that the array has length two covers the contract for callers that index into it.

@@ -198,9 +198,6 @@
         assert(vmax > 0.0)
         assert(vacc > 0.0) // keep >0 for possible time-consuming
         val v0 = if (vnow < 0.0) 0.0 else if (vnow > vmax) vmax else vnow
-        val pv = DoubleArray(2)
-        pv[0] = 0.0
-        pv[1] = v0
         val motionCase = getMotionCase(totalmeters, vmax, vacc, v0)
         when (motionCase) {
             MotionCase.Unknown -> {
@@ -215,9 +212,10 @@
                 val s1 = v1 * t1 / 2
                 // Position is measured from the start as distance left minus remaining stopping
                 // distance.
-                pv[0] = limitedMeters(totalmeters, totalmeters - s1)
-                pv[1] = v1
-                return pv
+                return doubleArrayOf(
+                    limitedMeters(totalmeters, totalmeters - s1),
+                    v1
+                )
             }
             MotionCase.HorDec -> {
                 // 2. case hor-dec  if vnow ~== vmax, judge totalmeters ?= deltavk/2 * tdec
@@ -228,18 +226,20 @@
                 val thor = tall - tdec
                 if (seconds <= thor) {
                     // if t<thor
-                    pv[0] = limitedMeters(totalmeters, seconds * v0)
-                    pv[1] = v0
-                    return pv
+                    return doubleArrayOf(
+                        limitedMeters(totalmeters, seconds * v0),
+                        v0
+                    )
                 } else {
                     val shor = vmax * thor
                     val t1 = (seconds - thor).coerceAtMost(tdec)
                     val v1 = vmax - vacc * t1
                     val s1a = (vmax - v1) * t1 / 2
                     val s1b = v1 * t1
-                    pv[0] = limitedMeters(totalmeters, shor + s1a + s1b)
-                    pv[1] = v1
-                    return pv
+                    return doubleArrayOf(
+                        limitedMeters(totalmeters, shor + s1a + s1b),
+                        v1
+                    )
                 }
             }
             MotionCase.IncDec -> {
@@ -257,17 +257,19 @@
                             val vCurrent = v0 + vacc * seconds
                             val s1a = (vCurrent - v0) * seconds / 2
                             val s1b = v0 * seconds
-                            pv[0] = limitedMeters(totalmeters, s1a + s1b)
-                            pv[1] = vCurrent
-                            return pv
+                            return doubleArrayOf(
+                                limitedMeters(totalmeters, s1a + s1b),
+                                vCurrent
+                            )
                         }
                         val v2 = (v1 - (seconds - t1) * vacc).coerceAtLeast(0.0)
                         // Remaining stopping distance from the current speed, subtracted from the
                         // total to get the position.
                         val s2 = v2 * (v2 / vacc) / 2
-                        pv[0] = limitedMeters(totalmeters, totalmeters - s2)
-                        pv[1] = v2
-                        return pv
+                        return doubleArrayOf(
+                            limitedMeters(totalmeters, totalmeters - s2),
+                            v2
+                        )
                     }
                 }
                 throw IllegalArgumentException("calculation failed: totalmeters=" + totalmeters.format(3) +
@@ -281,9 +283,10 @@
                     val v1 = v0 + vacc * seconds
                     val s1a = (v1 - v0) * seconds / 2
                     val s1b = v0 * seconds
-                    pv[0] = limitedMeters(totalmeters, s1a + s1b)
-                    pv[1] = v1
-                    return pv
+                    return doubleArrayOf(
+                        limitedMeters(totalmeters, s1a + s1b),
+                        v1
+                    )
                 }
                 val tall = getTotalSeconds(totalmeters, vmax, vacc, v0)
                 val tdec = vmax / vacc
@@ -293,9 +296,10 @@
                 if (seconds <= tinc+thor) {
                     val sinc = ((vmax - v0) * tinc / 2) + v0 * tinc
                     val shor = vmax * (seconds - tinc)
-                    pv[0] = limitedMeters(totalmeters, sinc + shor)
-                    pv[1] = vmax
-                    return pv
+                    return doubleArrayOf(
+                        limitedMeters(totalmeters, sinc + shor),
+                        vmax
+                    )
                 }
                 val t1 = seconds - tinc - thor
                 val v1 = (vmax - vacc * t1).coerceAtLeast(0.0)
@@ -303,9 +307,10 @@
                 val sremain = v1 * tremain / 2
                 // Past the full travel time v1 stays at 0; the clamp keeps the position within
                 // [0, totalmeters].
-                pv[0] = limitedMeters(totalmeters, totalmeters - sremain) // in case meters>totalmeters
-                pv[1] = v1
-                return pv
+                return doubleArrayOf(
+                    limitedMeters(totalmeters, totalmeters - sremain), // in case meters>totalmeters
+                    v1
+                )
             }
         }
     }
